The item detail screen fills its component slots through four nearly identical branches, one per possible component count, and the click handler repeats the same four-way split to find which component was tapped. Every slot is written out by hand up to four times, so changing how a component is shown or opened means editing many copies, and the copies can easily drift apart. The slot setup and the component click lookup should each be written once, with exactly the same visible behaviour, prices and navigation as today, including how counts outside one to four are treated.

Today onCreate decides how many material slots to fill by testing `ItemData.requires_item[select_item].length` against 1, 2, 3 and 4 in an if/else chain. Each branch makes the first n slot layouts visible, then for every slot sets the image to `R.drawable.item_000` plus the component index, looks up that component's price, writes it with the "Gold" suffix, subtracts it from `last_price` and registers `this` as the click listener. The fourth branch contains the whole body of the third, which contains the second, which contains the first. Roughly a hundred lines exist only to repeat one slot's handling with a different digit in the resource id names.

onClick mirrors that structure. It splits on the same four lengths and, inside each branch, compares the clicked view's id against `item_material_0_img` up to `item_material_n_img`, starting a new Item activity with the matching component as a decimal string extra. When nothing matches, or the count is outside one to four, it falls through to the build-button path, which derives an index from the offset between the clicked id and `R.id.item_info_build_0`.

The cause of the bulk is that the slot resource ids are named individually, so the code reaches each one by name. The build buttons avoid this by relying on consecutive ids, but I do not want to extend that trick to the material slots: each slot has three views (layout, image, price) whose ids are generated independently, and nothing guarantees that `item_material_1_img` equals `item_material_0_img` plus one. The safer way that the code already half-suggests is to gather the slot ids into arrays in slot order, so that slot n is reached as an array element rather than by name. I will add three private static final int arrays, one each for the layouts, the images and the price labels, each listing the four ids from 0 to 3.

With those tables, the setup becomes one loop from zero to the number of filled slots. Each pass reads the component index once into a local, makes its layout visible, sets the image, reads the price, writes it, subtracts it from `last_price` and attaches the listener. The click lookup becomes a loop over the same number of image ids that, on a match, starts the activity with `requires_item[select_item][n]` and returns.

The subtle part is keeping the rule for odd counts. The present chain fills nothing when the count is zero or above four, and the comment above it says so; the click handler then treats every click as a build click. A naive loop bounded by the array length would instead index past the four slot tables for a count of five, and a loop bounded by `Math.min(count, 4)` would start filling four slots for a five-part recipe, which changes what the screen shows and what the combine cost says. So I want one small private helper that returns the count when it is at most the number of slots and zero otherwise. Both onCreate and onClick call it, which also keeps the two places from disagreeing about which slots are live, something the current pair of chains only does by being copied carefully.

Because the count is an array length it is never negative, so the helper only needs the upper check: a count of zero already yields zero passes. The bound is the length of the image id table rather than a literal 4, so the limit sits next to the ids it describes.

Order within onCreate changes slightly: today a two-component item makes both layouts visible before touching either image, while the loop makes slot 0 visible, fills it, then moves to slot 1. Nothing is drawn between those calls inside onCreate, so the finished screen is the same. The listener is still attached only to filled slots, and the existing comment saying so stays true inside the loop.

Take the example from the existing comment, an item priced 1000 whose two components cost 400 and 350. Today the length-2 branch shows slots 0 and 1 with "400Gold" and "350Gold", and `item_requires_price` reads "250Gold". Under the loop, the helper returns 2, the two passes write the same two labels, `last_price` goes 1000, 600, 250, and the cost line again reads "250Gold". Tapping the second image matches `MATERIAL_IMG_IDS[1]`, so the new activity receives the second component index as a string, exactly as the `item_material_1_img` branch does now.

Now suppose an item had five components. Today no branch matches, no slot becomes visible, the cost line shows the full price, and any click goes to the build path. With the helper returning zero, the loop runs no passes, `last_price` stays at the full price, and onClick skips straight to the build path. The behaviour is identical, which is what I want, since the layout only has four slots and anything else would be a different feature.

The build-button handling, the header, the description assembly and the two item images are untouched; they are not part of the duplication and already work off `select_item` directly. I keep the variable name `last_price` and the "Gold" suffix with no space, and I keep the string extra key "itemid", because other screens probably start this activity with that extra and onCreate parses it with `Integer.parseInt`.

The ids are referenced through `R.id` constants in static array initialisers, which is ordinary in an application module and needs no new import. The arrays are private, so no caller depends on them, and no public name of the class changes.

There is an existing test that opens an item and checks that `item_material_3_img` shows `R.drawable.item_000 + 12`, which exercises the fourth slot of a four-component recipe. It keeps passing because slot 3 is still set from `requires_item[select_item][3]`. A test should also pin down a one-component item showing only slot 0 and a correct remainder, that a click on a component image opens that component, and ideally that a count of zero leaves all four slot layouts hidden and the cost line at the full price.

The class comment and the onClick Javadoc still describe the behaviour correctly: up to four slots are filled, component images are checked first and only for filled slots, and every other view is treated as a build button. So no comment needs rewording beyond a short description of the new tables and the helper.

@@ -32,6 +32,20 @@
 	 */
 	private int select_item;
 	
+	/**
+	 * Ids of the component slot views, in slot order; slot n shows requires_item[select_item][n].
+	 * The three tables have one entry per slot in the layout.
+	 */
+	private static final int[] MATERIAL_LAYOUT_IDS = {
+		R.id.item_material_0_layout, R.id.item_material_1_layout,
+		R.id.item_material_2_layout, R.id.item_material_3_layout };
+	private static final int[] MATERIAL_IMG_IDS = {
+		R.id.item_material_0_img, R.id.item_material_1_img,
+		R.id.item_material_2_img, R.id.item_material_3_img };
+	private static final int[] MATERIAL_PRICE_IDS = {
+		R.id.item_material_0_price, R.id.item_material_1_price,
+		R.id.item_material_2_price, R.id.item_material_3_price };
+	
 	
 	@Override
 	protected void onResume() {
@@ -125,118 +139,21 @@
         int last_price = ItemData.items.get(select_item).price;
         // The component count decides how many material slots are filled, from one to four; any
         // other count fills no slot, and the cost line shows the full price.
-        if(ItemData.requires_item[select_item].length == 1) {
-        	LinearLayout ll = (LinearLayout) findViewById(R.id.item_material_0_layout);
+        int slots = filledMaterialSlots();
+        for(int n = 0; n < slots; n++) {
+        	int material = ItemData.requires_item[select_item][n];
+        	LinearLayout ll = (LinearLayout) findViewById(MATERIAL_LAYOUT_IDS[n]);
         	ll.setVisibility(View.VISIBLE);
         	
-        	ImageView iv0 = (ImageView)findViewById(R.id.item_material_0_img);
-        	iv0.setImageResource(R.drawable.item_000+ItemData.requires_item[select_item][0]);
-        	int price = ItemData.items.get(ItemData.requires_item[select_item][0]).price;
-        	TextView tv5 = (TextView)findViewById(R.id.item_material_0_price);
-        	tv5.setText(price + "Gold");
+        	ImageView ivm = (ImageView)findViewById(MATERIAL_IMG_IDS[n]);
+        	ivm.setImageResource(R.drawable.item_000+material);
+        	int price = ItemData.items.get(material).price;
+        	TextView tvm = (TextView)findViewById(MATERIAL_PRICE_IDS[n]);
+        	tvm.setText(price + "Gold");
         	last_price -= price;
         	// Only filled slots get a listener, so onClick never sees an image for a slot beyond
         	// the component count.
-        	iv0.setOnClickListener(this);
-        } else if(ItemData.requires_item[select_item].length == 2) {
-        	LinearLayout ll0 = (LinearLayout) findViewById(R.id.item_material_0_layout);
-        	ll0.setVisibility(View.VISIBLE);
-        	
-        	LinearLayout ll1 = (LinearLayout) findViewById(R.id.item_material_1_layout);
-        	ll1.setVisibility(View.VISIBLE);
-        	
-        	ImageView iv0 = (ImageView)findViewById(R.id.item_material_0_img);
-        	iv0.setImageResource(R.drawable.item_000+ItemData.requires_item[select_item][0]);
-        	int price = ItemData.items.get(ItemData.requires_item[select_item][0]).price;
-        	TextView tv5 = (TextView)findViewById(R.id.item_material_0_price);
-        	tv5.setText(price + "Gold");
-        	last_price -= price;
-        	iv0.setOnClickListener(this);
-        	
-        	ImageView iv1 = (ImageView)findViewById(R.id.item_material_1_img);
-        	iv1.setImageResource(R.drawable.item_000+ItemData.requires_item[select_item][1]);
-        	price = ItemData.items.get(ItemData.requires_item[select_item][1]).price;
-        	TextView tv6 = (TextView)findViewById(R.id.item_material_1_price);
-        	tv6.setText(price + "Gold");
-        	last_price -= price;
-        	iv1.setOnClickListener(this);
-        } else if(ItemData.requires_item[select_item].length == 3) {
-        	LinearLayout ll0 = (LinearLayout) findViewById(R.id.item_material_0_layout);
-        	ll0.setVisibility(View.VISIBLE);
-        	
-        	LinearLayout ll1 = (LinearLayout) findViewById(R.id.item_material_1_layout);
-        	ll1.setVisibility(View.VISIBLE);
-
-        	LinearLayout ll2 = (LinearLayout) findViewById(R.id.item_material_2_layout);
-        	ll2.setVisibility(View.VISIBLE);
-        	
-        	ImageView iv0 = (ImageView)findViewById(R.id.item_material_0_img);
-        	iv0.setImageResource(R.drawable.item_000+ItemData.requires_item[select_item][0]);
-        	int price = ItemData.items.get(ItemData.requires_item[select_item][0]).price;
-        	TextView tv5 = (TextView)findViewById(R.id.item_material_0_price);
-        	tv5.setText(price + "Gold");
-        	last_price -= price;
-        	iv0.setOnClickListener(this);
-        	
-        	ImageView iv1 = (ImageView)findViewById(R.id.item_material_1_img);
-        	iv1.setImageResource(R.drawable.item_000+ItemData.requires_item[select_item][1]);
-        	price = ItemData.items.get(ItemData.requires_item[select_item][1]).price;
-        	TextView tv6 = (TextView)findViewById(R.id.item_material_1_price);
-        	tv6.setText(price + "Gold");
-        	last_price -= price;
-        	iv1.setOnClickListener(this);
-        	
-        	ImageView iv2 = (ImageView)findViewById(R.id.item_material_2_img);
-        	iv2.setImageResource(R.drawable.item_000+ItemData.requires_item[select_item][2]);
-        	price = ItemData.items.get(ItemData.requires_item[select_item][2]).price;
-        	TextView tv7 = (TextView)findViewById(R.id.item_material_2_price);
-        	tv7.setText(price + "Gold");
-        	last_price -= price;
-        	iv2.setOnClickListener(this);
-        } else if(ItemData.requires_item[select_item].length == 4) {
-        	LinearLayout ll0 = (LinearLayout) findViewById(R.id.item_material_0_layout);
-        	ll0.setVisibility(View.VISIBLE);
-        	
-        	LinearLayout ll1 = (LinearLayout) findViewById(R.id.item_material_1_layout);
-        	ll1.setVisibility(View.VISIBLE);
-
-        	LinearLayout ll2 = (LinearLayout) findViewById(R.id.item_material_2_layout);
-        	ll2.setVisibility(View.VISIBLE);
-        	
-        	LinearLayout ll3 = (LinearLayout) findViewById(R.id.item_material_3_layout);
-        	ll3.setVisibility(View.VISIBLE);
-
-        	ImageView iv0 = (ImageView)findViewById(R.id.item_material_0_img);
-        	iv0.setImageResource(R.drawable.item_000+ItemData.requires_item[select_item][0]);
-        	int price = ItemData.items.get(ItemData.requires_item[select_item][0]).price;
-        	TextView tv5 = (TextView)findViewById(R.id.item_material_0_price);
-        	tv5.setText(price + "Gold");
-        	last_price -= price;
-        	iv0.setOnClickListener(this);
-        	
-        	ImageView iv1 = (ImageView)findViewById(R.id.item_material_1_img);
-        	iv1.setImageResource(R.drawable.item_000+ItemData.requires_item[select_item][1]);
-        	price = ItemData.items.get(ItemData.requires_item[select_item][1]).price;
-        	TextView tv6 = (TextView)findViewById(R.id.item_material_1_price);
-        	tv6.setText(price + "Gold");
-        	last_price -= price;
-        	iv1.setOnClickListener(this);
-        	
-        	ImageView iv2 = (ImageView)findViewById(R.id.item_material_2_img);
-        	iv2.setImageResource(R.drawable.item_000+ItemData.requires_item[select_item][2]);
-        	price = ItemData.items.get(ItemData.requires_item[select_item][2]).price;
-        	TextView tv7 = (TextView)findViewById(R.id.item_material_2_price);
-        	tv7.setText(price + "Gold");
-        	last_price -= price;
-        	iv2.setOnClickListener(this);
-        	
-        	ImageView iv3 = (ImageView)findViewById(R.id.item_material_3_img);
-        	iv3.setImageResource(R.drawable.item_000+ItemData.requires_item[select_item][3]);
-        	price = ItemData.items.get(ItemData.requires_item[select_item][3]).price;
-        	TextView tv8 = (TextView)findViewById(R.id.item_material_3_price);
-        	tv8.setText(price + "Gold");
-        	last_price -= price;
-        	iv3.setOnClickListener(this);
+        	ivm.setOnClickListener(this);
         }
         
         TextView tv9 = (TextView)findViewById(R.id.item_requires_price);
@@ -252,67 +169,16 @@
 	 * as a build button.
 	 */
 	public void onClick(View v) {
-		if(ItemData.requires_item[select_item].length == 1) {
-			if(v.getId() == R.id.item_material_0_img) {
+		int slots = filledMaterialSlots();
+		for(int n = 0; n < slots; n++) {
+			if(v.getId() == MATERIAL_IMG_IDS[n]) {
 				Intent i = new Intent(this, Item.class);
 				// The id is passed as a string because onCreate reads it with getString and parses
 				// it.
-				i.putExtra("itemid", ""+ItemData.requires_item[select_item][0]);
+				i.putExtra("itemid", ""+ItemData.requires_item[select_item][n]);
 				startActivity(i);
 				return;
 			}
-		} else if(ItemData.requires_item[select_item].length == 2) {
-			if(v.getId() == R.id.item_material_0_img) {
-				Intent i = new Intent(this, Item.class);
-				i.putExtra("itemid", ""+ItemData.requires_item[select_item][0]);
-				startActivity(i);
-				return;
-			} else if(v.getId() == R.id.item_material_1_img) {
-				Intent i = new Intent(this, Item.class);
-				i.putExtra("itemid", ""+ItemData.requires_item[select_item][1]);
-				startActivity(i);
-				return;
-			}
-		} else if(ItemData.requires_item[select_item].length == 3) {
-			if(v.getId() == R.id.item_material_0_img) {
-				Intent i = new Intent(this, Item.class);
-				i.putExtra("itemid", ""+ItemData.requires_item[select_item][0]);
-				startActivity(i);
-				return;
-			} else if(v.getId() == R.id.item_material_1_img) {
-				Intent i = new Intent(this, Item.class);
-				i.putExtra("itemid", ""+ItemData.requires_item[select_item][1]);
-				startActivity(i);
-				return;
-			} else if(v.getId() == R.id.item_material_2_img) {
-				Intent i = new Intent(this, Item.class);
-				i.putExtra("itemid", ""+ItemData.requires_item[select_item][2]);
-				startActivity(i);
-				return;
-			}
-		} else if(ItemData.requires_item[select_item].length == 4) {
-			if(v.getId() == R.id.item_material_0_img) {
-				Intent i = new Intent(this, Item.class);
-				i.putExtra("itemid", ""+ItemData.requires_item[select_item][0]);
-				startActivity(i);
-				return;
-			} else if(v.getId() == R.id.item_material_1_img) {
-				Intent i = new Intent(this, Item.class);
-				i.putExtra("itemid", ""+ItemData.requires_item[select_item][1]);
-				startActivity(i);
-				return;
-			} else if(v.getId() == R.id.item_material_2_img) {
-				Intent i = new Intent(this, Item.class);
-				i.putExtra("itemid", ""+ItemData.requires_item[select_item][2]);
-				startActivity(i);
-				return;
-			} else if(v.getId() == R.id.item_material_3_img) {
-				Intent i = new Intent(this, Item.class);
-				i.putExtra("itemid", ""+ItemData.requires_item[select_item][3]);
-				startActivity(i);
-				return;
-			}
-			
 		}
 		
 		Intent i = new Intent(this, Item.class);
@@ -322,5 +188,14 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Number of component slots in use for select_item: the component count when it fits the
+	 * slots in the layout, and zero otherwise, so a count above four fills no slot at all.
+	 */
+	private int filledMaterialSlots() {
+		int count = ItemData.requires_item[select_item].length;
+		return count <= MATERIAL_IMG_IDS.length ? count : 0;
+	}
+	
 
 }
